The fixed deposit result screen always opens on the "Result" tab. A caller that wants to take the user straight to the "Report" breakdown has no way to ask for it. The activity's own code also never uses the saved instance state, so the chosen tab does not get an explicit keep across recreation.

Launching code should be able to name the opening tab with an optional int extra, "start_tab", where 0 is Result and 1 is Report. A missing or out-of-range value must still open Result, exactly as today. After the screen is recreated, the tab the user last picked should stay selected.

Today onCreate passes straight through initView, initViewAction and initViewListener, and apart from handing savedInstanceState to super.onCreate it never looks at it. initViewAction reads the deposit figures from the intent and copies them into a Bundle for FDAdpter. It adds the "Result" and "Report" tabs in that order, sets the adapter, and then registers the activity as both the tab listener and the page listener. Nothing after that picks a starting position. The screen therefore shows whatever the widgets default to, which is the first tab and page 0, for every launch.

The caller in FixedDepositActivity builds an Intent for this class and fills in the amounts, so the intent is already the channel the calculator uses to shape this screen. Adding one more optional int extra there is the natural way to let a caller ask for the report view. A setter or a second activity would be clumsier, and so would a value tucked into the figures Bundle that FDAdpter receives, because the adapter has no say in which page is current.

I want the extra's key and the two tab positions as public constants on the activity: EXTRA_START_TAB with the value "start_tab", plus TAB_RESULT as 0 and TAB_REPORT as 1. Callers can then write the key without copying a string literal. The positions match the order in which initViewAction adds the tabs, and the existing comment there already says that tab 0 maps to page 0 and tab 1 to page 1. The constants only name that mapping. They do not change it. A private key, STATE_SELECTED_TAB, holds the saved-state entry, and a private int field selectedTab remembers the current position.

The start position is worked out in one small helper, resolveStartTab, which takes the Bundle that onCreate receives. If that Bundle exists and contains the saved key, the saved value wins. Otherwise the helper reads the intent with getIntExtra, using TAB_RESULT as the default. This mirrors how term is already read with a default of 0. Saved state has to take priority because after a rotation the intent still carries the original request, and the user may have swiped away from it since.

Bounds matter because onPageSelected already carries a comment warning that getTabAt returns null for an unknown position. The new code calls getTabAt on the requested index, so an index outside the tabs must never reach it. The helper checks the value against zero and tabLayout.getTabCount(). Anything below zero or at or above the count falls back to TAB_RESULT. I prefer falling back to clamping to the last tab, because a bad value most likely means the caller made a mistake, and the safest result is the screen everyone already gets today.

For this to work, initViewAction needs the Bundle, so its signature gains a savedInstanceState parameter and onCreate passes its own argument through. The method is private and only onCreate calls it, so nothing else is affected. The count check also relies on the tabs already existing, so the helper runs after both addTab calls. I place the call right after the two listeners are registered.

The selection itself happens in two steps. First viewPager.setCurrentItem(selectedTab, false) moves the pager without animation, so the screen does not visibly slide from Result to Report as it opens. Then the tab at that position is selected explicitly. When the page changes, onPageSelected also selects the tab. When the tab is already selected, TabLayout reports a reselection, and onTabReselected ignores that. Calling onTabSelected would only ask the pager for the page it already shows. Doing the explicit select as well keeps the indicator right even when the pager decides nothing changed, as happens for position 0.

To keep selectedTab current, onTabSelected stores tab.getPosition() before moving the pager, and onPageSelected stores the position before selecting the tab. Both paths matter: a tap on a tab and a swipe on the pager both end in the same field, so whichever the user does last is remembered. A new onSaveInstanceState override calls the superclass first and then puts selectedTab under STATE_SELECTED_TAB. Calling super first keeps the widgets' own view state saving exactly as it is now.

Here is a concrete case. Under the present lines, an intent with the amounts and no start_tab opens on Result at page 0. Under the new lines, getIntExtra returns the default 0, which is inside 0 to 2, so selectedTab is 0 and the pager stays at page 0. Same screen as before. Now take an intent with start_tab set to 1. Today that extra is ignored and the user lands on Result. With the change, the helper returns 1, the pager jumps to page 1 without animation, and the "Report" tab is selected.

Out-of-range input behaves predictably. With start_tab set to 5, the count check sees 5 is not below 2 and returns 0. The same happens for -1, which fails the lower bound. In both cases the user sees Result, and getTabAt is only ever called with 0 or 1, so the null case the onPageSelected comment worries about cannot arise from this path.

Recreation works like this. A user opens on Result and swipes to Report. onPageSelected sets selectedTab to 1, and on rotation onSaveInstanceState writes 1. In the new onCreate the Bundle holds the key, so the helper returns 1 even though the intent still lacks start_tab, and the screen comes back on Report. The ViewPager probably restores its own page through its view state as well. Both sources then agree on the same position, so the explicit restore does not fight it. It just makes the activity's intent clear and keeps the tab and pager in step.

The figures, the adapter arguments, the tab titles, the back icon, and the GlobalData ad, gift and share calls all stay exactly as they are. The header comment describes onCreate's sequence, so I amend it to mention that the opening tab is chosen from saved state or the optional extra before the back icon is wired. Otherwise that description would become incomplete. The comment about tabs being added in page order stays accurate.

A test should pin down four cases: no extra gives page 0 with the Result tab selected, start_tab 1 gives page 1 with Report selected, out-of-range values such as 2 and -1 give page 0, and a recreated activity whose saved state holds 1 opens on page 1 regardless of the intent. The existing deposits test launches this class without the extra, so it should keep seeing Result. That is a useful check that the default has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a fixed deposit calculation on two tabs, "Result" and "Report", backed by
  * an FDAdpter pager adapter. onCreate first looks up the views, then reads the figures from the
- * launching intent and copies them into a Bundle for the adapter, then wires the back icon; views
- * must be found before either later step runs. The activity listens to both the tab bar and the
+ * launching intent and copies them into a Bundle for the adapter, then opens the tab taken from
+ * saved state or from the optional EXTRA_START_TAB extra, then wires the back icon; views must be
+ * found before either later step runs. The activity listens to both the tab bar and the
  * pager, so picking a tab moves the pager and swiping a page selects the matching tab. Ad, gift
  * and share icons are handled through GlobalData, and each resume swaps the gift area for the
  * share icon.
@@ -25,6 +26,18 @@
 import java.math.BigDecimal;
 
 public class FixedDepositeResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_RESULT} or {@link #TAB_REPORT}.
+     * A missing or out-of-range value opens the "Result" tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_REPORT = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab currently shown, kept so it survives recreation.
+    private int selectedTab = TAB_RESULT;
+
     private BigDecimal Monthly_Amount;
     private BigDecimal Total_deposite;
     private BigDecimal principle_amount;
@@ -57,7 +70,7 @@
 
     }
 
-    private void initViewAction() {
+    private void initViewAction(Bundle savedInstanceState) {
         // Each BigDecimal extra must be present, because its toString call below throws
         // NullPointerException when the extra is missing; term alone falls back to 0.
         Monthly_Amount = (BigDecimal) getIntent().getSerializableExtra("Monthly_Amount");
@@ -89,6 +102,26 @@
         // widgets in step.
         tabLayout.setOnTabSelectedListener(this);
         viewPager.setOnPageChangeListener(this);
+        // Open on the requested tab. The pager moves first without animation, then the matching
+        // tab is selected so the indicator agrees even when the page does not change.
+        selectedTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
+        tabLayout.getTabAt(selectedTab).select();
+    }
+
+    // Saved state wins over the intent, so a recreated screen stays on the tab the user last
+    // picked. Values outside the tabs fall back to the "Result" tab, so getTabAt never sees them.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RESULT);
+        }
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_RESULT;
+        }
+        return requested;
     }
 
     private void initViewListener() {
@@ -119,7 +152,7 @@
         activity = this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initView();
-        initViewAction();
+        initViewAction(savedInstanceState);
         initViewListener();
         GlobalData.loadInterstialAd(iv_more_app, activity);
         GlobalData.loadgiftadd(iv_more_app, activity, iv_blast);
@@ -137,6 +170,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab at position 1 ("Report") moves the pager to page 1.
+        selectedTab = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
 
     }
@@ -159,7 +193,15 @@
     public void onPageSelected(int position) {
         // Expects the pager to have no more pages than there are tabs, since getTabAt returns null
         // for an unknown position.
+        selectedTab = position;
         tabLayout.getTabAt(position).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
